Search results show no sign of why a row matched. When a user searches for a word, every result row looks the same, and in a long list it is hard to spot the matching part of a film's name or of the director's name. The results list should be able to highlight the searched term, ignoring case, wherever it occurs in the film name and in the director's name, but not in the fixed "导演: " label. The colour should be adjustable. Screens that do not supply a search term must look exactly as they do today.

Today the adapter writes plain strings into every row. In fillData, tv_name gets listBean.getMovieName() directly. The director line gets the label "导演: " joined to listBean.getDirector(). Nothing in the adapter knows what the user typed. The search screen builds the adapter with only a Context and then calls setData or addData with result lists. It never passes the query text, and the adapter has no way to accept it. That is the whole cause of the gap: the term the results were found by is lost before the rows are drawn.

The fix has to live in the adapter, because only the adapter builds the row text. I will add a keyword field with a public setter. The screen can call it alongside setData. I will also add a highlight colour field with a setter and a sensible default. fillData then uses a small helper to turn the plain strings into spanned text. The helper colours every case-insensitive occurrence of the keyword with a ForegroundColorSpan. TextView.setText accepts a CharSequence, so the call sites stay almost the same.

I considered bolding or using a background colour. A foreground colour is the most common convention for search hits, and it does not change the text metrics of the row. A single setter for the colour lets a screen match its own theme without subclassing the adapter.

The director line needs care. Its text is the label followed by the value, and the label must never be highlighted. A user searching for "导演" should not see the label light up on every row. So the helper takes the full text plus an offset from which matching starts. For the director line, the offset is the length of "导演: ", which is 4 characters. For the name, the offset is 0. I prefer this to building the label and the value as two separate spannables and joining them. The existing text stays exactly as it is built today, including the "null" that string concatenation produces for a missing director. Only spans are layered on top.

For matching I will use String.regionMatches with ignoreCase set to true, stepping through the text. Lower-casing both strings and using indexOf would be the other obvious route. But lower-casing can change a string's length for a few characters, which would shift span positions against the original text. regionMatches compares in place, so start and end always index the real text. When a match is found, the loop jumps past it by the keyword's length. Otherwise it moves one character forward. So matches do not overlap: "aa" in "aaa" gives one span, at 0 to 2. If the keyword is longer than the remaining text, the loop condition stops it without an out-of-range call.

The keyword is trimmed when set. If the result is empty, or the setter receives null, the helper returns the text unchanged. A null name also comes back as null. tv_name then gets setText(null), exactly as today, rather than a literal "null". This matters because the search screen never calls the new setter. For that screen the keyword stays null, and every row must render with exactly the same strings as now. That keeps the compatibility promise to existing callers: setData(data) and addData(data) behave identically, and no text changes unless a keyword is supplied.

Take a row where getMovieName() returns "星际穿越" and getDirector() returns "诺兰". Today the name view shows "星际穿越" and the director view shows "导演: 诺兰", with no styling. After the change, with no keyword set, both views show the same plain strings. With the keyword set to "星", the name view shows the same text with a coloured span from 0 to 1. The director view has no span, because "星" does not occur after offset 4. With the keyword set to "导演", neither view gets a span. The name does not contain it, and the director search starts after the label.

A Latin example shows the case handling. With the keyword "the" and a name "The Others", regionMatches finds a match at 0, so 0 to 3 is coloured and keeps its original capital T. Matching then continues from 3 and finds another match at 5, inside "Others". So both "The" and the "the" inside "Others" are coloured, at 0 to 3 and 5 to 8, because "Others" contains "the". With "an" and "Anna Karenina", the only span falls at 0 to 2.

Like setData and addData, the new setters do not notify the RecyclerView. The header comment already says the caller refreshes after changing data. I will extend it to say that setting a keyword needs the same refresh, and to describe which fields get highlighted. Keeping the adapter consistent here is better than having one setter that notifies and the others that do not. The screen probably sets the keyword and the data together and refreshes once anyway.

The other views in the row, duration, release date and language, keep their plain text. A search term is unlikely to match a runtime or a date. Highlighting the language would mostly produce noise. The poster loading and the click listener that opens the detail screen are untouched.

The change needs new imports: Color for the default colour, SpannableString and Spanned for the span flags, TextUtils for the empty check, and ForegroundColorSpan. All of them are platform classes. The new fields sit next to queryData. The setters go after addData, so the public configuration methods stay together. The helper goes after fillData, next to the only code that uses it.

A test should pin down several things. With no keyword, the name view text equals getMovieName() and carries no spans, and a null name stays null. With a keyword, spans cover each case-insensitive match and keep the original letters. On the director line, spans never start before offset 4. A whitespace-only keyword behaves like no keyword. A keyword longer than the value produces no span and no exception.

@@ -5,12 +5,20 @@
  * append to that list. Binding has two steps: onBindViewHolder casts the holder and picks the
  * item, then fillData writes the views and sets the click listener. The adapter never notifies the
  * RecyclerView itself, so the caller refreshes after changing data.
+ * setKeyword marks every case-insensitive match of the search term in the name and in the director
+ * value (never in the "导演: " label); without a keyword the rows look exactly as before. Changing
+ * the keyword or the highlight colour also needs a refresh by the caller.
  */
 package io.ralrotec.www.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,14 @@
      * Starts empty rather than null, so getItemCount is 0 and addData can append straight away.
      */
     private List<SearchListBean.DataBean> queryData = new ArrayList<>();
+    /**
+     * Search term to highlight; null or blank means no highlighting at all.
+     */
+    private String keyword;
+    /**
+     * Text colour used for the highlighted matches.
+     */
+    private int highlightColor = Color.parseColor("#FF5722");
 
     public SearchResultListAdapter(Context context) {
         this.context = context;
@@ -46,6 +62,15 @@
         // Appends to whichever list is current; after setData that is the caller's list, so it
         // must accept addAll.
         this.queryData.addAll(queryData);
+    }
+
+    public void setKeyword(String keyword) {
+        // Trimmed so that stray spaces typed around the query do not prevent matches.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @NonNull
@@ -66,14 +91,16 @@
 
     //填充条目数据
     private void fillData(MyViewHolder holder, final SearchListBean.DataBean listBean) {
-        holder.tv_name.setText(listBean.getMovieName());
+        holder.tv_name.setText(highlight(listBean.getMovieName(), 0));
 
 
         // Each label is put in front of the raw bean value, with no unit or formatting added.
         holder.tv_time_long.setText("片长: " + listBean.getMovieDuration());
         holder.tv_begin_time.setText("大陆上映: " + listBean.getReleaseTime());
         holder.tv_language.setText("语言: " + listBean.getLanguage());
-        holder.tv_daoyan.setText("导演: " + listBean.getDirector());
+        // Only the director value is searched, never the label in front of it.
+        String daoyanLabel = "导演: ";
+        holder.tv_daoyan.setText(highlight(daoyanLabel + listBean.getDirector(), daoyanLabel.length()));
 
         // Unlike the personal lists, the poster URL is used as given, without
         // BaseConfig.IMG_SERVICE.
@@ -88,6 +115,27 @@
                 activity.startActivity(context, listBean.getMovieId(), "");
             }
         });
+    }
+
+    //高亮显示搜索关键字
+    private CharSequence highlight(String text, int offset) {
+        // Without a keyword the text is handed back untouched, so rows look as they did before.
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = offset;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
